When an easy merge is applied, nothing records which side was kept, whether the dialog was in read-only mode, how many compare items were involved, or whether the user chose it or it was applied as the default. Merge results therefore cannot be traced back to the decision behind them. A trace of each application is needed.

Two paths in this dialog end up changing compare items. One is `applyChoices`, reached from the OK button. It reads the selected radio button's action command, turns it into `keepBase`, and walks the items returned by `CompareItem.orderByCategoryAndFlag(items)`. The other is `keepAllReferences`, reached through `applyDefaultMerge`, which the import command calls without showing the dialog. Both paths either call `updateSelection` or `applyToElement` on each item, and neither leaves any trace. If a merged model looks wrong, nobody can tell whether the reference side came from the user or from the silent default, or whether the read-only branch ran.

I want one shared helper that both paths call, taking an origin label, the kept side and the item count. Then the two messages cannot drift apart in format. Logging belongs inside these private methods rather than in `actionPerformed`, because only `applyChoices` has the resolved `keepBase` in hand. I use `java.util.logging`, since the file has no logger yet and the standard library needs no new dependency. The message goes out at FINE behind an `isLoggable` check, so normal runs see nothing and pay no string-building cost. I fetch the logger by class name inside the helper rather than adding a field, which keeps the change confined to the merge code. The helper also reads the inherited `readOnly` field, because that flag decides between `updateSelection` and `applyToElement`.

In `applyChoices` the call goes after the loop, so it reports a merge that has actually run. In `keepAllReferences` it goes right after sorting. That method cannot change its direction, so it always reports keeping the reference. The count is `sortedItems.size()`, which is probably the same as `items.size()`. Behaviour, results and the order in which items are processed stay exactly as they are.

Take an OK press with "keep base" selected, a writable dialog and five items. Today that produces no output. With FINE enabled it will log "Easy merge (user choice): keep base, readOnly=false, items=5". A default merge in read-only mode over three items will log "Easy merge (default merge): keep reference, readOnly=true, items=3". A test can attach a handler at FINE and assert these two texts.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -204,10 +206,24 @@
                 applyToElement(condition, keepBase);
             }
         }
+        logMerge("user choice", keepBase, sortedItems.size());
+    }
+
+    /**
+     * Records which side an easy merge keeps and how many compare items it covers, so that a
+     * merge outcome can be traced back to the user choice or to the default merge.
+     */
+    private void logMerge(String origin, boolean keepBase, int itemCount) {
+        Logger logger = Logger.getLogger(EasyMergeDialog.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Easy merge (" + origin + "): keep " + (keepBase ? "base" : "reference")
+                    + ", readOnly=" + readOnly + ", items=" + itemCount);
+        }
     }
 
     private void keepAllReferences() {
     	List sortedItems = CompareItem.orderByCategoryAndFlag(items);
+        logMerge("default merge", false, sortedItems.size());
         for (Iterator i = sortedItems.iterator(); i.hasNext();) {
             CompareItem condition = (CompareItem) i.next();
             if (readOnly) {
